The playlist list on the player screens reads the day/night display setting only once, when its adapter is built. If the setting changes while a player screen stays open, the playlist rows keep the old colors and backgrounds. They only restyle if the screen builds a fresh adapter, which also drops the current selection. Screens need a way to make an existing adapter pick up the current setting, or take a mode they already know. The rows should then restyle themselves. The stored setting must stay untouched, and nothing should happen when the mode has not changed.

Right now the constructor opens the "Anime365" shared preferences and reads the int under "display_mode" into the displayMode field, with 0 as the default. A comment there says it is read only at that point, and that a later change takes effect only in a newly created adapter. bindViewHolder then checks displayMode == 1 in two places. The first picks the title color of rows that are not selected: colorWhite at night, colorText by day. The second picks the container background and the sub text color: bg_item_playlist_night with colorRecycleView, or bg_item_playlist with colorSubText. The mode is never looked at again after construction.

That is the gap. Each player activity creates a PlaylistAdapter, probably once per loaded set of groups, and then calls setSelectedPosition on it. None of them can tell that adapter the display mode has moved on. The only way to restyle is to build a new adapter. That throws away selectedPosition, which the new one resets to 0, so the caller has to set it again. The file's job is to style playlist rows by mode, so letting the mode change during the adapter's life belongs here, not in each activity.

I want two entry points. One re-reads the preference and applies it. That is the common case: the activity only knows "the setting may have changed", for example when it resumes. The other takes a mode value directly, for a screen that toggles the mode itself and already has the new value. Re-reading just feeds the second with the stored value, so there is one code path that compares, stores and notifies. Both return whether the mode actually changed. A caller can then skip its own work, such as rebinding other views, when nothing moved.

When the mode does change, the adapter calls notifyDataSetChanged itself. This differs on purpose from setSelectedPosition, whose doc comment says it only stores the index and leaves notifying to the caller. For a selection change a caller often also changes data and notifies anyway. A mode change restyles every row and nothing else, so making the caller remember to notify would just be a trap. Rebinding every row is right here, since both the background and the text colors of every row depend on the mode. Only the selected row's red title does not. When the value equals the current one, the method returns false without notifying, so calling refresh on every resume costs nothing when the setting is unchanged.

The mode setter deliberately does not write to shared preferences. The adapter is a view of the setting, not its owner. Writing "display_mode" from here could fight with whatever screen owns the toggle, and the stored format must stay as it is. So the preference key, its default of 0 and the meaning of 1 stay the same. I only give them names in the class. The key and the two values become constants, so the read and the comparisons no longer repeat the bare "display_mode", 0 and 1. I leave the "Anime365" name passed to getSharedPreferences alone, because nothing in this change touches it.

The read moves into a small private helper that the constructor and the refresh path both use. That way construction and refresh can never disagree about the key or the default. The constructor still assigns displayMode directly, not through the setter, because notifying during construction would be pointless. The two checks in bindViewHolder become calls to a private isNightMode helper. That keeps today's exact rule: only the value 1 means night, and every other value, including an unexpected 2, means day.

That rule creates one edge case to decide. Suppose the current mode is 0 and someone passes 2. Both style as day, but the raw values differ. I compare raw values, so the setter stores 2, notifies and returns true, even though the rows look the same. The cost is one needless rebind. Comparing the night/day meaning instead would leave the stored value stale, and a public getter would then report something other than what was set. Values other than 0 and 1 are not written today as far as this class assumes, so the simple raw comparison is the better trade.

I also add a getter for the current mode. A screen that styles its own widgets around the list can then match the adapter without reading preferences a second time. It returns the raw stored int, so it agrees with whatever the setter or refresh last applied.

Threading: notifyDataSetChanged has to run on the main thread, like every other adapter notification. I say so in the setter's doc comment. The activities probably call it from lifecycle callbacks or click handlers, which already run there. Reading preferences synchronously in refresh is the same cheap in-memory getInt the constructor already does.

Comments that become false need mending. The class header says the mode is "read once from shared preferences". It will now say the mode is read when the adapter is created and can be re-read or set later, which restyles the rows. The constructor comment about the mode being read only there is replaced by one saying refresh reads it again. It keeps the note that a missing key gives 0 (day) and 1 selects night. The comment above the title-color branch still holds: the selected title stays red in either mode.

An example. An adapter is created while "display_mode" holds 0. Today every row has bg_item_playlist, colorSubText subtitles, and colorText titles except the selected one. If the stored value then becomes 1 while the screen is open, the rows stay in day styling until a new adapter exists. With the change, calling refresh reads 1, which differs from 0. It stores 1, notifies, and returns true. On rebind the rows get bg_item_playlist_night and colorRecycleView subtitles, and unselected titles turn colorWhite. The selected row keeps gradient_red_start, and selectedPosition is untouched, so the highlight stays where the caller put it. Calling refresh again straight away reads 1 again, matches, returns false and triggers no rebind.

Second example: a screen that owns the toggle passes 0 to the setter while the adapter is in night mode. The adapter switches back to day styling for every row on the next bind. It returns true and leaves the preference as it was.

A test should pin down a few things. A fresh adapter's getter reports the stored value, or 0 when the key is missing. Refresh returns false, and notifies no observer, when the preference is unchanged. After the preference changes, refresh returns true, exactly one data-set-changed notification reaches a registered observer, and the getter reports the new value. The setter with the current value is a no-op. Binding a non-selected row after switching to 1 sets the night background, and binding it after switching to 0 sets the day one. The existing constructor calls and setSelectedPosition calls keep their signatures and behaviour, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists EpisodeGroup playlists as rows showing each name and its episode count, with one selected
  * row highlighted. Row taps go to a PlaybackListener as onSeek with the row index. A display mode
- * read once from shared preferences picks night or day colors and backgrounds. The highlighted
+ * read from shared preferences when the adapter is created picks night or day colors and
+ * backgrounds; it can be re-read or set later, which restyles the rows. The highlighted
  * index is set from outside through setSelectedPosition.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
 
+    /** Shared preferences key holding the display mode, and its two recognised values. */
+    public static final String KEY_DISPLAY_MODE = "display_mode";
+    public static final int DISPLAY_MODE_DAY = 0;
+    public static final int DISPLAY_MODE_NIGHT = 1;
+
     /**
      * Index of the highlighted row. It starts at 0, so the first playlist is highlighted until
      * setSelectedPosition is called.
@@ -39,9 +45,10 @@
         this.listener = listener;
 
         prefs = activity.getSharedPreferences("Anime365", Context.MODE_PRIVATE);
-        // Read only here, so a later change to display_mode takes effect only in a newly created
-        // adapter. A missing key gives 0, the day styling, and 1 selects night.
-        displayMode = prefs.getInt("display_mode", 0);
+        // Read here and again by refreshDisplayMode, so an open screen can pick up a later change
+        // to display_mode without a new adapter. A missing key gives 0, the day styling, and 1
+        // selects night.
+        displayMode = readDisplayMode();
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,14 +104,14 @@
         if (selectedPosition == position) {
             holder.titleView.setTextColor(this.activity.getResources().getColor(R.color.gradient_red_start));
         } else {
-            if (displayMode == 1) {
+            if (isNightMode()) {
                 holder.titleView.setTextColor(this.activity.getResources().getColor(R.color.colorWhite));
             } else {
                 holder.titleView.setTextColor(this.activity.getResources().getColor(R.color.colorText));
             }
         }
 
-        if (displayMode == 1) {
+        if (isNightMode()) {
             holder.container.setBackgroundResource(R.drawable.bg_item_playlist_night);
             holder.subView.setTextColor(this.activity.getResources().getColor(R.color.colorRecycleView));
         } else {
@@ -131,4 +138,42 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Returns the display mode the rows are styled with: DISPLAY_MODE_NIGHT for night, anything
+     * else for day.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Styles the rows with the given mode without touching the stored preference. Returns true and
+     * asks every row to rebind when the mode differs from the current one, false otherwise. Must be
+     * called on the main thread.
+     */
+    public boolean setDisplayMode(int mode) {
+        if (mode == displayMode) {
+            return false;
+        }
+        displayMode = mode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads display_mode from shared preferences again and applies it as setDisplayMode does, for
+     * screens that stay open while the setting changes.
+     */
+    public boolean refreshDisplayMode() {
+        return setDisplayMode(readDisplayMode());
+    }
+
+    private boolean isNightMode() {
+        return displayMode == DISPLAY_MODE_NIGHT;
+    }
+
+    private int readDisplayMode() {
+        return prefs.getInt(KEY_DISPLAY_MODE, DISPLAY_MODE_DAY);
+    }
 }
